When a user drags the start or end handle of an activity, the drag can shrink the activity until start and end are the same instant. Applications whose activities need some length cannot prevent this during the drag. Let an application set a shortest length, in milliseconds, that dragging either handle respects. By default nothing changes. An activity already shorter than that length when the drag begins must not jump; it just may not get any shorter. Handles that stand for time properties stay unrestricted. A negative length is rejected.

While a handle is dragged, the interactor turns the mouse position into a time and compares it with otherTime, the time at the other end of the activity. For handle 0 the time may not be after otherTime, for the other handle it may not be before it, and a time beyond that is replaced by otherTime itself. So the two ends cannot cross, but they can meet, and one quick drag past the opposite end gives an activity of no length at all.

That is a reasonable rule for a general component and a poor one for an application where a task must last, say, half an hour. The drag has no setting for it. Such an application would have to correct the activity afterwards, and since setHandleTime is called on every change during the drag, the user would still see the activity collapse first. The limit belongs where the time is clamped, before it reaches the activity.

I add a minimumDuration property with a getter and a setter, 0 by default, and a small private method that works out the time the dragged handle may not pass. The motion code keeps its shape and compares with that limit instead of otherTime. I considered storing a shifted value in otherTime when the drag starts, but then the field would no longer hold what its name says. Working the limit out from otherTime and originalTime on each mouse move costs next to nothing and leaves the drag state alone.

Take an activity from 08:00 to 12:00 and a minimum of 30 minutes, which is 1800000 milliseconds. If the start is dragged to 12:30, the present lines set it to 12:00 and the length is zero; with the minimum the limit is 11:30 and the start stops there. If the end is dragged to 08:10, the present lines accept 08:10, because it is not before 08:00; with the minimum the end stops at 08:30. A drag of the end to 10:00 gives 10:00 either way.

The awkward case is an activity that is already shorter than the minimum. Applied bluntly, the rule would make a 08:00 to 08:10 activity leap to 08:30 at the first small movement of its end handle. I therefore use the smaller of the minimum and the length the activity has when the drag begins. Here that is ten minutes, so dragging the end to 07:50 leaves it at 08:10, while dragging it to 09:00 works normally. Because the length comes from originalTime, the limit does not creep upward if the user stretches the activity and comes back within the same drag.

With the minimum at 0 the method returns otherTime itself, so the comparison and the resulting time are exactly what they are today. It also returns null when otherTime is null, which is probably the case for handles that stand for a time property; the motion code still skips the clamp then. A clamped time is a new Date on each move, but the check before setHandleTime uses equals, so resting against the limit does not produce repeated changes. A negative minimum would let the ends cross, so the setter throws an IllegalArgumentException.

The selection class names this interactor by its class name, so instances are probably created through the constructor without arguments. That is why the value is a property and not a constructor argument: a subclass can set it in its own constructor, and existing callers need nothing new. The field is not transient like its neighbours, since those hold the state of one drag and this one is a setting. Whether interactors are ever actually serialized still has to be checked.

A test should pin down both handles stopping exactly at the minimum, the default of 0 still letting the ends meet, and the short activity that neither jumps nor shrinks but can grow. It should also cover a time property handle moving freely with a minimum set, and the rejected negative value. The class comment and the property comments state these rules, including that the minimum governs dragging only and does not touch times set in other ways.

@@ -30,6 +30,10 @@
  * mouse while the handle is dragged. Escape, or another mouse button,
  * puts the time back and ends the drag.
  * <p>
+ * The start and the end of an activity do not pass each other; a minimum
+ * duration can be set to keep them further apart (see
+ * {@link #setMinimumDuration(long)}).
+ * <p>
  * At the start, at each change and at the end of the drag it sends an
  * {@link ActivityGraphicReshapedEvent} (status 0, 1, 2) to the
  * {@link ActivityGraphicInteractorListener}s of the sheet.
@@ -42,6 +46,7 @@
     private transient Date originalTime;
     private transient Date otherTime;
     private transient Date updatedTime;
+    private long minimumDuration;
 
     /**
      * Creates a reshape interactor.
@@ -50,6 +55,29 @@
         super();
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
                      AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Returns the shortest duration a drag can give to an activity.
+     * @return the duration in milliseconds, 0 by default
+     */
+    public long getMinimumDuration() {
+        return minimumDuration;
+    }
+
+    /**
+     * Sets the shortest duration a drag of the start or the end can give to
+     * an activity. An activity that is shorter when the drag begins can keep
+     * its duration, but not go below it. Handles of time properties are not
+     * limited.
+     * @param duration the duration in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinimumDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration: " + duration);
+        }
+        minimumDuration = duration;
     }
 
     /**
@@ -84,9 +112,10 @@
     protected void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED && selection != null) {
             Date time = getTime(e.getX() - offset);
-            if (otherTime != null &&
-                (handle == 0 ? time.after(otherTime) : time.before(otherTime))) {
-                time = otherTime;
+            Date limit = getLimitTime();
+            if (limit != null &&
+                (handle == 0 ? time.after(limit) : time.before(limit))) {
+                time = limit;
             }
             if (!time.equals(updatedTime)) {
                 updatedTime = time;
@@ -153,6 +182,17 @@
         return false;
     }
 
+    // the time the dragged handle may not pass, null if there is none
+    private Date getLimitTime() {
+        if (otherTime == null || minimumDuration == 0) {
+            return otherTime;
+        }
+        long other = otherTime.getTime();
+        // an activity that was already shorter does not jump to the minimum
+        long duration = Math.min(minimumDuration, Math.abs(other - originalTime.getTime()));
+        return new Date(handle == 0 ? other - duration : other + duration);
+    }
+
     private void endReshape() {
         fire(2);
         selection = null;
